The mobile audit screen can only fetch a full page of audit records for a WeChat user. To show a badge with how many audit records the user has, the client has to request a page, have every row converted into a view object, and then read the total from the page. We want a separate mobile endpoint that returns just that total for the same WeChat number and the same filters. It should reject unknown numbers exactly as the list does. The user lookup and row conversion should stay consistent between the two endpoints.

Today `weixinMyAuditList` does everything inline. It resolves the `SmdmUser` through `userService.queryWeixinObject(wechatNo)` and returns `RespBulider.failure("5100")` when nobody matches. Otherwise it overwrites the bound `userId` with the resolved id and calls `commonAuditDetailService.weixinMyAuditList`. It then walks `pageinfoDb.getList()`, building a `CommonAuditDetailVO` per row and fixing both time fields with `DateUtil.toDate`. Finally it wraps the view list in a fresh `PageInfo` through `PageInfoUtil.conversion`. The only way for a client to learn "how many audits do I have" is to take that whole response and read its total.

The cause is simply that there is one endpoint and it always does the full conversion. A badge or tab counter on the phone wants a single number. For that number the per-row work is wasted: `conversion`, the two `DateUtil.toDate` calls, and building a second `PageInfo`. The response body is also much larger than needed.

I'll add a second POST endpoint, `weixinMyAuditCount`. It takes the same `@ModelAttribute CommonAuditDetail` and `wechatNo` and returns `Resp<Long>` carrying `pageinfoDb.getTotal()`. The custom `@PostMapping` has no value on the existing method, so the path is probably derived from the method name, which would make the new route follow from its name. The existing endpoint keeps its name, parameters, failure code and response shape.

I don't want to copy the lookup block into the new method. The rule that the resolved user's id replaces whatever `userId` the caller bound is the part that must not drift between the two endpoints. So I'll pull it into a private `bindWechatUser`. That helper resolves the user, sets `userId` only when one was found, and returns the user or null. Each endpoint keeps its own `if (... == null) return RespBulider.failure("5100");`, which leaves the early return visibly at the call site, and the comment about the query never running without a resolved user stays true. I considered having the helper return a failure `Resp`. But the two endpoints have different `Resp` type parameters, and a null check at each call site is plainer.

The row conversion moves into a private `toAuditDetailVO` for the same reason. It is the one place that knows `conversion` runs first and the `DateUtil` times are applied afterwards. The comment about the times replacing what `conversion` wrote moves with it and still holds. The loop in the list endpoint shrinks to a single `add` of the helper's result, and the order of rows is unchanged. The count endpoint doesn't use the helper. It is pulled out now so a later mobile view can reuse the conversion and the times can't diverge.

I could have added a dedicated count method on `CommonAuditDetailService`. But nothing like that is called from this controller, and the paged query already produces a total. The service probably runs the usual PageHelper count query as part of `weixinMyAuditList`. So reusing it keeps the filter semantics identical to what the list shows, which is exactly what a badge next to that list needs. The page parameters bound onto the bean only affect which rows come back, not `getTotal()`.

Take an example. Suppose a known user has 23 matching audit rows and the client posts a page size of 10. The list endpoint still returns a page with 10 view objects and a total of 23, as it does now. The new count endpoint returns a success `Resp` whose data is 23, and no row is converted. For a `wechatNo` that `queryWeixinObject` doesn't recognise, both endpoints return failure "5100" and neither calls the service. A caller who posts some other `userId` in the form still gets counts for the resolved user, because the helper overwrites it before the query, just as the list does today.

Edge cases: when the user has no rows, the count is 0 and the list stays an empty page, same as before. `getTotal()` returns a primitive long, which autoboxes into the `Long` for `RespBulider.success`. `RespBulider.failure` is already used with a `Resp<PageInfo>` return type, so it is probably generic and will fit `Resp<Long>` too; that still has to be checked when compiling. The new method carries the same `@HasWechatUserIdUri` and `@ExculdeLogin` annotations, so it is reachable from the mobile client the same way as the list. The header comment of the class gets a sentence about the count endpoint so it doesn't describe only one route.

A test should pin down three things. First, the count endpoint returns the same total as the list endpoint for identical filters. Second, an unknown WeChat number yields "5100" from both. Third, a `userId` supplied in the request is ignored in favour of the resolved one for both endpoints. A regression check on the list should also confirm that the view objects still carry the `DateUtil` times rather than whatever `conversion` set.

@@ -3,6 +3,8 @@
  * WeChat number. It looks up that user, puts the user's id on the bound filter bean and asks the
  * service for a page of rows. Each row then becomes a view object with its two times set through
  * DateUtil. The result goes back in a new PageInfo built from the database page and the view list.
+ * A second POST endpoint resolves the user the same way and returns only the total number of
+ * matching audit records, for badges on the mobile client.
  */
 package com.melritra.erp.audit.common.controller;
 
@@ -41,32 +43,36 @@
     @Autowired
     private SmdmUserService userService;
 
+    /**
+     * Resolves the user behind the WeChat number and binds the user's id onto the filter bean.
+     * Returns null, leaving the bean untouched, when no user matches.
+     */
+    private SmdmUser bindWechatUser(CommonAuditDetail commonAuditDetail, String wechatNo) {
+        SmdmUser user = userService.queryWeixinObject(wechatNo);
+        if(user != null) {
+            // This replaces any userId bound from the request, so the list is always filtered by the
+            // resolved user and not by one the caller supplies.
+            commonAuditDetail.setUserId(user.getId());
+        }
+        return user;
+    }
+
     @HasWechatUserIdUri
     @ExculdeLogin
     @PostMapping
     @ApiOperation(value = "我的审核列表 -- 展位销售-手机分页", httpMethod = "POST", notes = "我的审核列表 -- 展位销售-手机分页")
     public Resp<PageInfo> weixinMyAuditList(@ModelAttribute CommonAuditDetail commonAuditDetail, @ApiParam(required = true, value = "微信No") String wechatNo) {
-        SmdmUser user = userService.queryWeixinObject(wechatNo);
         // An unknown WeChat number returns failure code "5100" before any query runs, so the list
         // is never fetched without a resolved user.
-        if(user == null) {
+        if(bindWechatUser(commonAuditDetail, wechatNo) == null) {
             return RespBulider.failure("5100");
         }
-        // This replaces any userId bound from the request, so the list is always filtered by the
-        // resolved user and not by one the caller supplies.
-        commonAuditDetail.setUserId(user.getId());
         PageInfo<CommonAuditDetail> pageinfoDb =commonAuditDetailService.weixinMyAuditList(commonAuditDetail);
 
         List<CommonAuditDetailVO> commonAuditDetailVOS = new ArrayList<>();
         // Only the current page's rows are converted, so an empty page gives an empty view list.
         for(CommonAuditDetail commonAuditDetailDb : pageinfoDb.getList() ){
-            CommonAuditDetailVO commonAuditDetailVO = new CommonAuditDetailVO();
-            commonAuditDetailVO.conversion(commonAuditDetailDb);
-            // Both times are set after conversion, so these DateUtil values replace whatever
-            // conversion put in the two String time fields.
-            commonAuditDetailVO.setAuditTime(DateUtil.toDate(commonAuditDetailDb.getAuditTime()));
-            commonAuditDetailVO.setCreateTime(DateUtil.toDate(commonAuditDetailDb.getCreateTime()));
-            commonAuditDetailVOS.add(commonAuditDetailVO);
+            commonAuditDetailVOS.add(toAuditDetailVO(commonAuditDetailDb));
         }
 
         // The response carries this new page built around the view list, not pageinfoDb with its
@@ -75,4 +81,29 @@
 
         return RespBulider.success(pageInfoVO);
     }
+
+    @HasWechatUserIdUri
+    @ExculdeLogin
+    @PostMapping
+    @ApiOperation(value = "我的审核数量 -- 展位销售-手机", httpMethod = "POST", notes = "我的审核数量 -- 展位销售-手机")
+    public Resp<Long> weixinMyAuditCount(@ModelAttribute CommonAuditDetail commonAuditDetail, @ApiParam(required = true, value = "微信No") String wechatNo) {
+        // Same rule as the list: no query runs for an unknown WeChat number.
+        if(bindWechatUser(commonAuditDetail, wechatNo) == null) {
+            return RespBulider.failure("5100");
+        }
+        PageInfo<CommonAuditDetail> pageinfoDb =commonAuditDetailService.weixinMyAuditList(commonAuditDetail);
+
+        // The total covers every matching row, not just the current page, and no row is converted.
+        return RespBulider.success(pageinfoDb.getTotal());
+    }
+
+    private CommonAuditDetailVO toAuditDetailVO(CommonAuditDetail commonAuditDetailDb) {
+        CommonAuditDetailVO commonAuditDetailVO = new CommonAuditDetailVO();
+        commonAuditDetailVO.conversion(commonAuditDetailDb);
+        // Both times are set after conversion, so these DateUtil values replace whatever
+        // conversion put in the two String time fields.
+        commonAuditDetailVO.setAuditTime(DateUtil.toDate(commonAuditDetailDb.getAuditTime()));
+        commonAuditDetailVO.setCreateTime(DateUtil.toDate(commonAuditDetailDb.getCreateTime()));
+        return commonAuditDetailVO;
+    }
 }
